The checkout details carry two numeric deposit codes, one for who bears the deposit (merchant or landlord) and one for whether the house deposit is waived or paid. Their meaning lives only in comments, so every screen must remember the numbers and guard against a missing code itself. Let callers ask these questions directly on the checkout details, and give the documented codes that the answers rest on readable names. A missing code must answer no to every question. An unknown bearer code is neither party; any house code other than the waived one counts as paid. Existing accessors and parsed data stay as they are.

The two deposit codes, depositPayType and houseDepositPayType, are boxed Integer fields whose meaning exists only in the Chinese comments beside them. The first says 0 is borne by the merchant and 1 by the landlord. The second says 0 is a waived deposit and 1 a paid one. Nothing in code ties those numbers to those meanings, so whoever reads a code has to know the comment and repeat the literal.

The two codes also share the value 0 with unrelated meanings. A zero in depositPayType names the merchant, while a zero in houseDepositPayType means there is no deposit to pay. A reader who sees a bare comparison with 0 in a screen has to work out which scheme applies, and mixing them up compiles without complaint. That is the main reason I want the vocabulary to live with the fields.

The other half of the need is absence. Because the fields are Integer, a response without the code leaves null, and comparing that null with an int literal unboxes it and throws NullPointerException. The checkout screen already deals with this for the house code: it tests that the value is not null and not 0 before going on. That is a correct rule, but it is a rule about this data, and it belongs here so that the next screen does not have to rediscover it.

I considered turning the fields into enums or primitive ints. An enum would change the getter and setter types that callers use, and would need mapping when the response is parsed. A primitive int would be worse: a missing code would become 0, which is a real answer in both schemes, so an absent bearer would silently turn into the merchant. Keeping the Integer fields and adding read-only questions on top leaves today's accessors alone and keeps absence distinct.

So I put int constants next to the fields they explain, DEPOSIT_BORNE_BY_MERCHANT and DEPOSIT_BORNE_BY_LANDLORD after the first and HOUSE_DEPOSIT_FREE after the second, and add four boolean methods that use them. Each checks for null first, so the unboxing comparison that follows is safe. I name the house questions isHouseDepositFree and isHouseDepositPayable rather than using the word paid, because a caller could read paid as money already received, while the code describes the way the deposit is settled.

Take depositPayType first. With the value 1, a caller today writes its own comparison with 1 to learn that the landlord bears the deposit; afterwards isDepositBorneByLandlord gives true and isDepositBorneByMerchant gives false. With null, a direct comparison of the field's value with 0 throws today, whereas both new methods return false. A value such as 2, which the comment does not document, also gives false from both, since I would rather name nobody than name the wrong party.

The house code needs a different treatment of undocumented values. The checkout screen accepts any code that is present and not 0, so isHouseDepositPayable uses the same rule instead of an exact match on 1. For 0 it returns false and isHouseDepositFree returns true; for 1 the answers swap; for 2 payable is still true, as that screen's own test would have it. For null both are false. This is also why I name only the waived code: a constant for 1 would have no use in the rule and would suggest an exact match that does not happen.

Because a missing code makes both questions of a pair false, neither can be treated as the negation of the other. A caller that writes not free and assumes payable would be wrong for null. I say this in the method comments, since the names alone do not convey it. A caller that needs to tell missing from unknown still has the Integer getter.

Parsing should be unaffected. The response goes through GsonUtils, which probably relies on Gson's default field-based mapping; that mapping skips static fields and ignores methods, so neither the constants nor the questions would become part of the data. If the model were ever written out by a library that looks at bean methods, the is-prefixed ones could show up as extra properties, so that is worth checking before anyone does so. The description at the top of the file claims that nothing computes, which stops being true, so it has to mention the four questions.

A test should pin the answers of all four methods for null, 0, 1 and 2, set through the existing setters. The null row matters most, with false everywhere and no exception, and the row for 2 fixes the deliberate difference between the two codes. It is also worth setting one code while leaving the other null, because that proves the bearer questions never read the house code and the house questions never read the bearer code. I see no need to move the checkout screen over at the same time; its present test keeps compiling and keeps its result.

@@ -2,7 +2,9 @@
  * Holds the checkout base information for a rented home. It has an outer level with code, message
  * and count strings, and a nested DataDTO with the property location, tenant, stay length,
  * arrears, deposit figures, media counts and two option lists. Every member is a plain field with
- * a getter and a setter, and nothing validates, converts or computes. Any field never set keeps
+ * a getter and a setter, and nothing validates or converts. The only derived answers are four
+ * yes/no questions on DataDTO, about who bears the deposit and whether the house deposit is
+ * waived or payable; they read the two pay type codes and store nothing. Any field never set keeps
  * its Java default: null for strings, lists and Integer, 0 for int and 0.0 for double. Callers
  * reach the details through getData() and must handle a null result before reading any DataDTO
  * field.
@@ -106,6 +108,14 @@
         // 0: 商家承担, 1:房东承担
         private Integer depositPayType;
         /**
+         * depositPayType code: 商家承担, the merchant bears the deposit.
+         */
+        public static final int DEPOSIT_BORNE_BY_MERCHANT = 0;
+        /**
+         * depositPayType code: 房东承担, the landlord bears the deposit.
+         */
+        public static final int DEPOSIT_BORNE_BY_LANDLORD = 1;
+        /**
          * depositFreeLimit and liquidatedDamages are primitive doubles, so when never set they
          * read as 0.0, the same as an explicit zero.
          */
@@ -115,6 +125,11 @@
          * 房源押金支付方式 0:免押租 ,1:支付
          */
         private Integer houseDepositPayType;
+        /**
+         * houseDepositPayType code: 免押租, the house deposit is waived. Any other code that is
+         * present counts as payable.
+         */
+        public static final int HOUSE_DEPOSIT_FREE = 0;
 
         /**
          * Null until set; the setter keeps the exact list passed in, so later changes the caller
@@ -146,6 +161,22 @@
             this.houseDepositPayType = houseDepositPayType;
         }
 
+        /**
+         * True only when the house deposit is known to be waived. A missing code gives false here
+         * and in isHouseDepositPayable, so neither method is the negation of the other.
+         */
+        public boolean isHouseDepositFree() {
+            return houseDepositPayType != null && houseDepositPayType == HOUSE_DEPOSIT_FREE;
+        }
+
+        /**
+         * True when a code is present and is not the waived one, so an undocumented code counts
+         * as payable too. It describes how the deposit is settled, not whether money has arrived.
+         */
+        public boolean isHouseDepositPayable() {
+            return houseDepositPayType != null && houseDepositPayType != HOUSE_DEPOSIT_FREE;
+        }
+
         public String getDepositInfosDesc() {
             return depositInfosDesc;
         }
@@ -166,6 +197,22 @@
             this.depositPayType = depositPayType;
         }
 
+        /**
+         * True only when the merchant is known to bear the deposit. A missing or undocumented code
+         * gives false here and in isDepositBorneByLandlord, so false does not imply the landlord.
+         */
+        public boolean isDepositBorneByMerchant() {
+            return depositPayType != null && depositPayType == DEPOSIT_BORNE_BY_MERCHANT;
+        }
+
+        /**
+         * True only when the landlord is known to bear the deposit; false for a missing or
+         * undocumented code, as in isDepositBorneByMerchant.
+         */
+        public boolean isDepositBorneByLandlord() {
+            return depositPayType != null && depositPayType == DEPOSIT_BORNE_BY_LANDLORD;
+        }
+
         public double getDepositFreeLimit() {
             return depositFreeLimit;
         }
